The bar's system gesture exclusion area is measured once, during view initialisation, and keeps those pixel values when the display size or another configuration setting changes. It should follow the current configuration while the bar stays on screen, so that gestures stay blocked around the bar and nowhere else.

The rect in exclusionRects is built from dimens that getDimension converts to pixels, and initView is what fills it. onConfigurationChanged calls the super method and RotateHelper.dealConfigurationChanged, but it does not recompute the rect. If the display size setting changes while the view lives on, the margin, width and height resolve to new pixel values, yet the rect still holds the old ones.

Take a vault_bar_margin of 8 dp as an example. At density 2 the margin is 16 px, so the left edge is -42 and the top edge is -26. After a switch to density 3 the margin is 24 px and the edges should be -58 and -34, but at present they stay at -42 and -26. With the new code, the configuration callback computes -58 and -34. On a plain rotation where the dimens resolve to the same values, the result is an equal rect and nothing visible changes.

I move the computation into a private function that both initView and onConfigurationChanged call, so the formula stays in one place. Calling initView again from the callback would work today, but it would repeat any setup added there later. I also don't compare densityDpi first, because dimens can have variants for orientation or screen width, and the computation is cheap. The callback assigns systemGestureExclusionRects itself, since I don't want to rely on a layout or draw pass following every configuration change. The non-null assertion is safe there because updateExclusionRects has just filled the field.

The log message starts with "initView", which would be wrong for the second caller, so it takes the new function's name and now also appears on each configuration change. A test should change the density of the resources, dispatch a configuration change and check the edges of systemGestureExclusionRects without forcing a layout. It still has to be checked on a device that the bar itself is resized after a display size change, because this work only updates the exclusion area.

@@ -86,11 +86,14 @@
     }
 
     /**
+     * Computes exclusionRects from the current resources, so it has to run again whenever the
+     * configuration changes.
+     *
      * With margin m, width w and height h, the rect spans from (-2m-10, -m-10) to (w+3m+10,
      * h+3m+10). For example, m=8 gives a left edge of -26 and a top edge of -18. Each sum is
      * truncated to an Int before the 10 is added.
      */
-    override fun initView() {
+    private fun updateExclusionRects() {
         // Keep system gestures away from the bar area, with some extra margin around it
         exclusionRects =
             arrayListOf(
@@ -109,13 +112,21 @@
             )
         FSLog.d(
             TAG,
-            "initView. exclusionRects: $exclusionRects"
+            "updateExclusionRects. exclusionRects: $exclusionRects"
         )
+    }
+
+    override fun initView() {
+        updateExclusionRects()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         RotateHelper.dealConfigurationChanged(newConfig, context)
+        // The dimens may resolve to other pixel values now. Apply the new rects right away
+        // instead of relying on a layout or draw pass to follow.
+        updateExclusionRects()
+        systemGestureExclusionRects = exclusionRects!!
     }
 
     override fun onOutput() {
